When a read asks for more than the current frame holds, LimitedReader closes itself and says only "Not enough data.", and everything tried afterwards says only "Already closed.". Neither message tells which kind of read went too far, how much it wanted or how much was left, so a malformed frame is hard to trace. Both messages should carry those facts, including later failures caused by the same overrun, and seekEnd too. Keep the present wording at the start of each message, and keep when reads succeed, when the reader closes, and which failure takes precedence.

The reader's job is to keep a decoder inside the current length-prefixed frame, and it does that well: every read compares what is asked with remaining, and an excessive request sets closed and throws. What it does badly is explain itself. At the moment of refusal it holds the two numbers that matter, the requested size and remaining, and it throws both away in favour of a fixed "Not enough data.".

The second message is worse. Once closed is true, each further read throws "Already closed.", and so does seekEnd. That text is the same whether the reader was finished deliberately through seekEnd or was shut by an overrun. If the first exception is swallowed or replaced on its way up, the one that surfaces points at the wrong moment and gives no hint that a frame was too short.

This matters because the code that picks the sizes is usually some distance away. The bundle and world loading code wraps this reader in a DataReader, so the failing call is probably issued by that wrapper on behalf of a higher-level read. A message that names the low-level operation and both sizes lets somebody compare the frame with the layout the decoder expected, without having to reproduce the failure under a debugger.

Take remaining at 3 and a call to readBytes(4). Today 4 > 3 holds, closed becomes true and the exception reads "Not enough data."; a following readByte() then reads "Already closed.". With the new code the first exception reads "Not enough data. readBytes asked for 4 byte(s) with 3 left in the frame." and the second reads "Already closed. First failure: readBytes asked for 4 byte(s) with 3 left in the frame." The reader still closes at the same point, and remaining is still 3 afterwards.

A request that fits behaves as before. With remaining at 3, skip(3) passes the check because 3 > 3 is false, remaining drops to 0, and the source is told to skip 3. A readByte() after that needs one byte with none left, so it closes the reader and reports a request for 1 with 0 left. Seeing 0 there is useful in itself: it says the frame was fully used, or none had been opened, rather than cut in the middle of a value.

To carry the explanation forward I need to remember it, so the reader gets a private String holding the description of the overrun. It is null until an overrun happens and is written in the same place that sets closed. I prefer this to keeping the first exception and throwing it again: that would change the second failure from "Already closed." into "Not enough data." and would show the stack of an earlier call. Attaching it as a cause is tempting, but it depends on how TaskException treats causes, which I would have to check first, and plain text needs no such assumption.

The same pair of checks on error and closed opens the six read methods and sits inside seekEnd. Extending the closed message in seven copies would be asking for them to drift apart, so I move the pair into one method, checkReadable. It throws the stored error first and only then looks at closed, which is the order the copies use now. When the reader is closed and no overrun is recorded, the text is exactly "Already closed.", which covers a second seekEnd and also any closing done by other code in the package through the package-private field.

The size check goes into a second method, claim, which compares the count with remaining, refuses or deducts, and leaves the call to the source to the read method. The deduction therefore still happens before the source is touched. That ordering has a weakness, in that a source that throws leaves remaining already lowered, but it is how these reads behave today and has nothing to do with the messages, so I leave it.

I could let claim call checkReadable itself and save a line in each method. The trouble is readFully(byte[]), where the argument is bytes.length: it would be evaluated before the stored error or the closed state had been examined. A null array on a reader holding an error would then produce a NullPointerException where it now produces that error. Keeping the two calls separate in every method preserves the precedence, and it also keeps the shape that the methods already have.

peekByte cannot use claim, because peeking consumes nothing. It also compares differently: the offset is refused when offset >= remaining, since an offset is one less than the number of bytes it needs. Turning this into a count of offset + 1 and comparing that would go wrong for Integer.MAX_VALUE, where the int sum wraps to a negative number and slips under the limit. I keep the comparison as it stands and compute the size for the message as a long, so peekByte(3) with remaining 3 reports a request for 4 bytes and the extreme offset reports 2147483648.

Both refusals share one small method that marks the reader closed, records the description and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at the comparison, so claim and peekByte read plainly as a check followed by a refusal. The description is built from remaining before anything is deducted, so the figure is what was really left when the request came in.

I considered adding a frame number as well. It would help with readers that accept more than one frame, but its correctness depends on exactly when FrameNotifier updates its count relative to the reads, and that has to be checked first. A number that is off by one would mislead more than it helps, while the requested size and the bytes left are both known for certain here. I also leave the wording of a stored decode error alone, since that exception already carries its own explanation.

Existing phrases stay at the front of both messages because code elsewhere may look at the text. Anything testing for a prefix continues to work; anything comparing the whole string after an overrun would not, and a search for such comparisons is worthwhile before this goes in. Two comments need mending along the way: the one on closed, which quotes the message as though it were always the same, and the one in readBytes, which describes what the next call reports.

Tests should set remaining directly, which the package-private field allows, and pin both messages for readBytes(4) against 3, then a later seekEnd showing the same first failure. They should also cover a request equal to remaining, peekByte at offsets 2, 3 and Integer.MAX_VALUE, and a second seekEnd after a clean one, which must say only "Already closed.". A last case sets error and then calls readFully with a null array, expecting that same error object to come out.

@@ -21,10 +21,16 @@
     int remaining = 0;
     boolean inFrame = false;
     /**
-     * Once true, every read throws "Already closed." and isEnd reports true; nothing here resets
-     * it.
+     * Once true, every read throws "Already closed.", followed by the overrun if one closed the
+     * reader, and isEnd reports true; nothing here resets it.
      */
     boolean closed = false;
+
+    /**
+     * Describes the request that went past the current frame and closed the reader; null if the
+     * reader is open or was closed for any other reason.
+     */
+    private String overrun = null;
 
     /**
      * Stored by FrameNotifier and rethrown by every read ahead of the other checks.
@@ -71,91 +77,61 @@
 
     @Override
     public byte peekByte(int offset) throws TaskException {
-        if (error != null) throw error;
-        if (closed) throw new TaskException("Already closed.");
+        checkReadable();
         // Peeking consumes nothing: with remaining 3, offsets 0 to 2 succeed, while offset 3
         // closes the reader and throws.
-        if (offset >= remaining) {
-            closed = true;
-            throw new TaskException("Not enough data.");
-        }
+        if (offset >= remaining) throw overrunError("peekByte", offset + 1L);
         // execute
         return super.peekByte(offset);
     }
 
     @Override
     public void skip(int count) throws TaskException {
-        if (error != null) throw error;
-        if (closed) throw new TaskException("Already closed.");
-        if (count > remaining) {
-            closed = true;
-            throw new TaskException("Not enough data.");
-        }
+        checkReadable();
+        claim("skip", count);
         // execute
-        remaining -= count;
         super.skip(count);
     }
 
     @Override
     public byte readByte() throws TaskException {
-        if (error != null) throw error;
-        if (closed) throw new TaskException("Already closed.");
+        checkReadable();
         // With remaining 0 the reader closes instead of waiting for the next frame header.
-        if (remaining < 1) {
-            closed = true;
-            throw new TaskException("Not enough data.");
-        }
+        claim("readByte", 1);
         // execute
-        remaining--;
         return super.readByte();
     }
 
     @Override
     public byte[] readBytes(int length) throws TaskException {
-        if (error != null) throw error;
-        if (closed) throw new TaskException("Already closed.");
+        checkReadable();
         // With remaining 3, readBytes(4) closes and throws; the next call then fails with "Already
-        // closed." without touching the source.
-        if (length > remaining) {
-            closed = true;
-            throw new TaskException("Not enough data.");
-        }
+        // closed." and a description of this request, without touching the source.
+        claim("readBytes", length);
         // execute
-        remaining -= length;
         return super.readBytes(length);
     }
 
     @Override
     public void readFully(byte[] bytes) throws TaskException {
-        if (error != null) throw error;
-        if (closed) throw new TaskException("Already closed.");
-        if (bytes.length > remaining) {
-            closed = true;
-            throw new TaskException("Not enough data.");
-        }
+        checkReadable();
+        claim("readFully", bytes.length);
         // execute
-        remaining -= bytes.length;
         super.readFully(bytes);
     }
 
     @Override
     public void readFully(byte[] bytes, int offset, int length) throws TaskException {
-        if (error != null) throw error;
-        if (closed) throw new TaskException("Already closed.");
-        if (length > remaining) {
-            closed = true;
-            throw new TaskException("Not enough data.");
-        }
+        checkReadable();
+        claim("readFully", length);
         // execute
-        remaining -= length;
         super.readFully(bytes, offset, length);
     }
 
     @Override
     public void seekEnd() {
         try {
-            if (error != null) throw error;
-            if (closed) throw new TaskException("Already closed.");
+            checkReadable();
 
             // Closing comes first so the reader counts as ended even if the source seek throws;
             // the source is advanced only when not already at its end.
@@ -175,6 +151,38 @@
         return closed;
     }
 
+    /**
+     * Throws the stored decode error if there is one, otherwise refuses a closed reader. If an
+     * overrun closed it, the message repeats that overrun.
+     */
+    private void checkReadable() throws TaskException {
+        if (error != null) throw error;
+        if (closed) {
+            if (overrun == null) throw new TaskException("Already closed.");
+            throw new TaskException("Already closed. First failure: " + overrun);
+        }
+    }
+
+    /**
+     * Takes count bytes from the current frame, or closes the reader and throws if fewer are left.
+     * Call checkReadable first.
+     */
+    private void claim(String operation, int count) throws TaskException {
+        if (count > remaining) throw overrunError(operation, count);
+        remaining -= count;
+    }
+
+    /**
+     * Closes the reader, records the request that went past the frame and returns the exception
+     * to throw. The size is a long because peekByte needs one byte more than its offset.
+     */
+    private TaskException overrunError(String operation, long wanted) {
+        closed = true;
+        overrun = operation + " asked for " + wanted + " byte(s) with " + remaining
+                + " left in the frame.";
+        return new TaskException("Not enough data. " + overrun);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException uncheckedThrow(Throwable t) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
